In the date selection dialog, the set-up method does more than set things up. The save click handler also reads the wheel, builds the picked date, compares it with the default and reports it, all nested inside the repeated-tap check. The calendar that only the month formatter needs is a lazily created member of the whole dialog, declared far from its single user. Please separate these concerns, so that the rule for reporting a date can be read on its own and the formatter owns its state. Saving, reporting, dismissing and the wheel's labels must behave as they do now.

The save click handler has two jobs. It decides whether a tap counts, through the 800 ms check and the `saveView is Checkable` alternative, and it also decides what the tap means. The second job sits inside the first one's `if`: it reads `selectedDay`, builds a `DateEntity`, compares it with `defaultDate`, converts it to milliseconds and calls `dataListener`. The rule that matters to callers, namely when they get a date, is therefore the most deeply nested code in the handler.

The block is also wordier than it needs to be. `selectedDay` gets its own local while the year and month are read inline, so the three arguments of `DateEntity.target` look different for no reason. `toTimeInMillis` is a local that is used once, on the next line. `binding.twlTime` is spelled out three times. None of this is wrong, but it makes a simple comparison slow to read.

The `calendar` property has a related problem. Its own comment says that it is shared by every `formatMonth` call, so it is scratch state for the formatter, yet it is a member of the dialog. Anyone reading the dialog's members has to work out that this mutable `Calendar` has nothing to do with the selected or default date. I want it inside the anonymous `WheelDateFormatter`, where its scope says the same thing as its comment.

For the save path I move the date logic into a private `reportSelectedDate()` and leave the tap check, `setLastClickTime` and `dismiss()` in the click handler. I considered moving `dismiss()` too, but then the function would both report and close, and the fact that the dialog closes even when nothing is reported would be harder to see. With `dismiss()` directly after the call, it is plain that it runs in either case. It also has to stay after the call, because the comment on `dataListener` says the listener is null after dismissal.

For the calendar, I could turn the formatter into a named class, but it is used in one place and an anonymous object can hold a private property perfectly well. I also drop `by lazy`. The calendar is then created together with the formatter instead of on first use, which costs one small object at set-up. The moment of creation only affects fields such as the year, which the comment already describes as whatever `getInstance` gives. Month labels should not depend on that, since the day and month fields are set for each call.

Some concrete values show that the outcome holds. With a default of 15 March 2024 and the wheel left on 15 March 2024, the present handler builds an equal entity, skips the listener and dismisses; `reportSelectedDate()` finds the same equality, returns without a call, and the handler dismisses. If the wheel is on 16 March 2024, the entities differ, so both forms pass `entity.toTimeInMillis()` for that day to the listener and then dismiss. This relies on `DateEntity` comparing by value, which the present comparison relies on just as much.

Two edge cases deserve a look. When `defaultDate` is null, `entity != defaultDate` is true for any selection, so every date is still reported. When `dataListener` is null, the safe call now skips the conversion to milliseconds as well, whereas today the conversion runs and its result is thrown away. That should make no difference, because the result goes nowhere else. The comment on `defaultDate` names the save handler as the place of the comparison, so it should name the new function instead.

`ReminderOptionEditFragment` constructs the dialog with a context and configures it through `apply`. Nothing here touches the constructor or a public member, so that call needs no adjustment. A test should pin down that saving an unchanged default closes the dialog without calling the listener, that saving another date calls it exactly once with that date's milliseconds before the dialog closes, and that a dialog without a default reports whatever is selected. Checking a few month labels on the wheel would cover the calendar's move.

@@ -31,7 +31,7 @@
     private var dataListener: ((Long) -> Unit)? = null
 
     /**
-     * The save handler compares the picked entity with this value. While it is null, any selection
+     * reportSelectedDate compares the picked entity with this value. While it is null, any selection
      * counts as a change and is reported.
      */
     private var defaultDate: DateEntity? = null
@@ -69,6 +69,10 @@
         binding.tvTitle.text = title
 
         binding.twlTime.setDateFormatter(object : WheelDateFormatter {
+            // Shared by every formatMonth call. Only the day and month fields are changed, so the
+            // year stays whatever getInstance gave.
+            private val calendar: Calendar = Calendar.getInstance()
+
             override fun formatYear(year: Int): String = year.toString()
 
             override fun formatDay(day: Int): String = day.toString()
@@ -89,27 +93,22 @@
             // Ignore repeated taps within 800 ms
             if (currentTimeMillis - saveView.getLastClickTime() > 800L || saveView is Checkable) {
                 saveView.setLastClickTime(currentTimeMillis)
-                val selectedDay = binding.twlTime.selectedDay
-                val entity =
-                    DateEntity.target(
-                        binding.twlTime.selectedYear,
-                        binding.twlTime.selectedMonth, selectedDay
-                    )
-                // Picking the default date again closes the dialog without calling the listener.
-                if (entity != defaultDate) {
-                    val toTimeInMillis = entity.toTimeInMillis()
-                    dataListener?.invoke(toTimeInMillis)
-                }
+                reportSelectedDate()
                 dismiss()
             }
         }
     }
 
     /**
-     * Shared by every formatMonth call. Only the day and month fields are changed, so the year
-     * stays whatever getInstance gave.
+     * Passes the date on the wheel to the listener. Picking the default date again reports
+     * nothing. Closing the dialog is left to the save handler, which does it in either case and
+     * only after this call, because dismiss drops the listener.
      */
-    private val calendar: Calendar by lazy {
-        Calendar.getInstance()
+    private fun reportSelectedDate() {
+        val wheel = binding.twlTime
+        val entity = DateEntity.target(wheel.selectedYear, wheel.selectedMonth, wheel.selectedDay)
+        if (entity != defaultDate) {
+            dataListener?.invoke(entity.toTimeInMillis())
+        }
     }
 }
